The numbers file in the match digits panel can only be set through the file chooser. Its field is read-only, so a user who already has the file in front of them in a file manager must still open the dialog and find it again. Let the user drop a .txt or .csv file on the upper part of the panel, the file name field included, with the same result as choosing it in the dialog. Folders, other file types and several files at once must leave the panel unchanged. The chooser must keep working as it does now, and the panel must still open without a display.

The only route from a file on disk to txtFileName today is btnSelectFile. Its listener calls browseFile, which opens a chooser, and if the result is not null it writes the absolute path into the field and calls fireFilterChanged. The class comment describes the field as read-only and filled through a file chooser, so typing a path is no alternative. For someone who has the file open in a file manager, that means navigating to the same place twice.

A drop is the natural second route, because the operating system already hands over the file itself. It needs no new label either, which matters here: the texts in these lines come from NbBundle keys, and an extra button or menu item would need a key outside this class. A drop adds a gesture and leaves the look of the panel as it is.

The two statements that take a file into the panel belong together. Setting the text notifies nobody, as the existing comment says, so any second route that forgot fireFilterChanged would show a new path while the rest of the program did not hear of it. I therefore want one method, selectFile, that does both, with the chooser and the drop ending there. For the chooser this gives the same path and the same single notification as now.

The rule for what counts as a numbers file also has to be shared. At present it sits in an anonymous FileFilter inside browseFile, where only the chooser can use it. Copying the two endsWith tests into the drop code would let the two routes drift apart when a third extension arrives. Giving the filter a name, NumberFileFilter, keeps its accept logic and its LBL_TextFiles description and lets both routes ask the same object type.

That filter can not be the whole check for a drop, though. It returns true for every directory, which is right in a chooser, where the user has to walk into folders. For a drop it would put a folder path into the field. So the drop code first asks file.isFile() and only then the filter. The filter stays permissive about directories, and the stricter condition lives where it is needed.

How to receive the drop is the main choice. Swing offers TransferHandler, and replacing the one on the text field would look shortest. But that handler also serves copying out of the field, and a plain replacement would take away the ability to copy the path. A java.awt.dnd.DropTarget handles only incoming drops, so I can put one on the field without touching how its text is copied. That is the reason I prefer it over the handler.

One target on panelTop is not enough. Swing normally gives a text field a drop target of its own, and the innermost active target under the pointer receives the event, so the field would shield the panel beneath it. The field is the very spot where people will aim. Both components therefore get a target, and they share one listener, since a DropTarget belongs to a single component but a listener does not. The table keeps whatever handling it has; only the upper part takes files.

Creating a DropTarget throws a HeadlessException when there is no display. MatchDigitsSettings builds this panel with new MatchDigitsCustomizer(this), and a build server or a test may well do that without a screen. Going from a constructor that works there to one that throws would be a poor trade, so installFileDrop returns early when GraphicsEnvironment.isHeadless() is true. Nothing is lost, because nobody can drag anything in that situation.

While the pointer is still moving I only look at the flavor on offer. If the source offers javaFileListFlavor, the drag is accepted as a copy, otherwise it is rejected, and the cursor shows which. I do not inspect the file names at that stage, because reading the data before the drop is not dependable on every platform. The consequence is that a folder shows a welcoming cursor and is then refused on release. I find that acceptable, as the panel stays unchanged.

On release the order matters. The drop has to be accepted before its data is read, so acceptDrop comes first and the list is fetched afterwards. Then I report the outcome with dropComplete, and only after that call selectFile. The change notification runs other code, probably including validation, and the program the file came from should not wait on it or be left hanging if it throws. A source that fails to deliver its list is treated as having delivered no usable file.

Take a single file /data/Draws.CSV. Through the chooser, accept lowercases the name to draws.csv, the second endsWith test matches, and the field receives /data/Draws.CSV with one fireFilterChanged. Dropping that file today has no code behind it in this panel. With the new listener the list has size 1, isFile() is true, accept returns true for the same reason, dropComplete(true) is reported, and selectFile produces the same text and the same single notification.

Now take a folder named old.csv. The filter alone answers true, because the isDirectory test comes before the name is looked at. With the new code isFile() is false, so readNumberFile returns null, dropComplete(false) is reported and the field keeps its previous text. A regular file Draws.xls passes isFile() but fails both endsWith tests and ends the same way, and two files together are refused on size before either is examined. I prefer that to taking the first one, since the order in such a list is not something the user controls.

Some things deliberately stay as they are. A drop stores nothing in the settings by itself; like the chooser, it only changes the field and reports the change. The chooser keeps its title, its files-only setting and its filter. The class comment does need mending, because it says that a file chooser is the one way to fill the field, and that stops being the whole truth.

A test should first construct the panel in headless mode and see no exception. With a display, it can fetch the drop target from the file field and from the panel around it, and feed each listener a drop event carrying a prepared file list. One real .txt file should give its absolute path and exactly one change notification. A folder ending in .csv, a file with another extension, an empty list and a pair of valid files should each leave the text alone and notify nobody. Copying text out of the field deserves a manual check.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits a MatchDigitsSettings. It shows a table with one row per match count (a
  * checkbox, the count, and an optional min and max), a read-only field for the numbers file that
- * is filled through a file chooser, and two toggle buttons that choose first or last digit. Each
+ * is filled through a file chooser or by dropping a file on the upper part of the panel, and two
+ * toggle buttons that choose first or last digit. Each
  * table edit raises a table-model event, and the constructor's listener passes it on as
  * fireFilterChanged. validate and createFilters read the text field, the table model and the
  * toggle directly, so they see edits that are not yet applied. applyChanges writes the file name,
@@ -16,9 +17,17 @@
 import com.cyleno.ui.impl.Utilities;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JScrollBar;
 import javax.swing.event.TableModelEvent;
@@ -85,6 +94,7 @@
             browseFile();
          }
       });
+      installFileDrop();
       // The two toggles share buttonGroup1, so one of them always stays selected. When
       // isFirstDigit is false, which is the default after initialize, "last digits" is selected.
       toggleFirstDigits.setSelected(filterSettings.isFirstDigit());
@@ -191,26 +201,97 @@
       fcb.setDefaultWorkingDirectory(Lottery.getCurrent().getLotteryDir());
       fcb.setFilesOnly(true);
       fcb.setTitle(NbBundle.getMessage(MatchDigitsCustomizer.class, "LBL_SelectDigitsFile"));
-      // Directories are accepted so the user can browse into them. Files are matched
-      // case-insensitively on .txt or .csv, so "Draws.CSV" is allowed.
-      fcb.addFileFilter(new FileFilter() {
-         public boolean accept (File f) {
-            if (f.isDirectory()) {
-               return true;
-            }
-            String name = f.getName().toLowerCase();
-            return name.endsWith(".txt") || name.endsWith(".csv");
-         }
-
-         public String getDescription () {
-            return NbBundle.getMessage(MatchDigitsCustomizer.class, "LBL_TextFiles");
-         }
-      });
+      fcb.addFileFilter(new NumberFileFilter());
       File file = fcb.showOpenDialog();
       if (null != file) {
-         txtFileName.setText(file.getAbsolutePath());
-         // Setting the field's text does not notify anyone, so the change is fired here.
-         fireFilterChanged();
+         selectFile(file);
+      }
+   }
+
+   private void selectFile (File file) {
+      txtFileName.setText(file.getAbsolutePath());
+      // Setting the field's text does not notify anyone, so the change is fired here.
+      fireFilterChanged();
+   }
+
+   /**
+    * Lets a numbers file be dropped on the top panel. The text field needs a drop target of its
+    * own, because the one Swing gives it would hide the target of the panel around it.
+    */
+   private void installFileDrop () {
+      // A drop target can not be created without a display.
+      if (GraphicsEnvironment.isHeadless()) {
+         return;
+      }
+      FileDropListener listener = new FileDropListener();
+      new DropTarget(panelTop, DnDConstants.ACTION_COPY, listener);
+      new DropTarget(txtFileName, DnDConstants.ACTION_COPY, listener);
+   }
+
+   /**
+    * Directories are accepted so the user can browse into them. Files are matched
+    * case-insensitively on .txt or .csv, so "Draws.CSV" is allowed.
+    */
+   private static class NumberFileFilter extends FileFilter {
+      public boolean accept (File f) {
+         if (f.isDirectory()) {
+            return true;
+         }
+         String name = f.getName().toLowerCase();
+         return name.endsWith(".txt") || name.endsWith(".csv");
+      }
+
+      public String getDescription () {
+         return NbBundle.getMessage(MatchDigitsCustomizer.class, "LBL_TextFiles");
+      }
+   }
+
+   /**
+    * Takes a single dropped numbers file. Anything else leaves the panel unchanged.
+    */
+   private class FileDropListener extends DropTargetAdapter {
+      @Override
+      public void dragEnter (DropTargetDragEvent e) {
+         // Only the kind of data is checked here. The files themselves are read on the drop.
+         if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            e.acceptDrag(DnDConstants.ACTION_COPY);
+         } else {
+            e.rejectDrag();
+         }
+      }
+
+      @Override
+      public void dragOver (DropTargetDragEvent e) {
+         dragEnter(e);
+      }
+
+      @Override
+      public void drop (DropTargetDropEvent e) {
+         // The drop must be accepted before its data is read.
+         e.acceptDrop(DnDConstants.ACTION_COPY);
+         File file = readNumberFile(e);
+         // Release the drag source first, because selectFile runs the change listeners.
+         e.dropComplete(null != file);
+         if (null != file) {
+            selectFile(file);
+         }
+      }
+
+      /** Returns null unless exactly one regular .txt or .csv file was dropped. */
+      private File readNumberFile (DropTargetDropEvent e) {
+         List< ? > files;
+         try {
+            files = (List< ? >) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+         } catch (Exception ex) {
+            // The source could not deliver a file list.
+            return null;
+         }
+         if (null == files || files.size() != 1) {
+            return null;
+         }
+         File file = (File) files.get(0);
+         // The filter lets directories pass, so they are ruled out here.
+         return file.isFile() && new NumberFileFilter().accept(file) ? file : null;
       }
    }
 
